The camera state is translated between the app's point options and Baidu's map status in three separate places. The camera animation builds a Baidu status field by field, and the status-change and status-finish callbacks each repeat the same long chain to build the reverse. On top of that, the status-change callback buries the scale recomputation three levels deep in nested conditions. Whoever changes the field mapping has to change every copy and keep them in step. The two directions of the translation should live together, and the status callbacks should read as simple forwarding. Behaviour must not change.

Right now animateCamera builds the Baidu MapStatus inline. It starts a MapStatus.Builder, sets the target when the point has a latlng, and then copies rotation, altitude and bearing into zoom, rotate and overlook. Each of those three is copied only when it differs from -9999.0f. The mapping is not obvious: the point's rotation field carries the zoom, altitude carries the Baidu rotation, and bearing carries the overlook.

The reverse direction is written out twice in the anonymous OnMapStatusChangeListener. Both onMapStatusChange and onMapStatusChangeFinish build a PointOptions with one long chain: setLatlng from the converted target, then setRotation(zoom), setAltitude(rotate) and setBearing(overlook). The two chains are character for character the same apart from the listener method they feed. So the odd field mapping exists in three copies, one forward and two backward. Nothing ties them together except that they happen to agree.

The second awkward spot is the body of onMapStatusChange. Before forwarding, it recomputes the cached scale data, nested three conditions deep. The outer condition checks for a missing cache or a changed zoom. The next checks for a laid-out view. The innermost checks that all three corner points resolved. The forwarding line is then easy to miss under a block that has nothing to do with forwarding.

My plan is to give each concern a single home. A private static toBaiduMapStatus(PointOptions) takes over the builder logic, and animateCamera keeps only the call to MapStatusUpdateFactory.newMapStatus on its result, plus the duration clamp. A private static toPointOptions(MapStatus) holds the reverse chain, and both status callbacks call it. A private refreshScaleInfo(MapStatus) holds the scale recomputation, written with early returns instead of nested ifs. onMapStatusChange then becomes two statements: refresh the scale, then forward.

I place toBaiduMapStatus directly under animateCamera, its only caller. The other two helpers go directly after setupMapListeners, which installs the callbacks that use them. Each javadoc names the other conversion and spells out which field maps to which, so the next reader finds both directions from either one.

I also considered a different shape: keep the PointOptions construction inline and only merge the two listener bodies into a single private method that takes a flag for start or finish. That removes one of the three copies but leaves the forward mapping in animateCamera on its own. The field pairing is the fragile part, so the forward and backward mappings should sit next to each other and be documented as inverses. The conversion helpers are static because they touch no adapter state.

One subtlety is that the callbacks are crossed today. onMapStatusChange calls mapStatusChangeListener.onStatusChangeFinish, and onMapStatusChangeFinish calls onStatusChangeStart. That looks surprising, but this is a refactor and whatever listens to these events is built around what it receives now. I keep both calls exactly as they are and only replace the argument expression. Fixing the pairing would be a behaviour change that deserves its own discussion.

When I flatten refreshScaleInfo, I have to negate each condition exactly. The original outer test is scaleInfo == null || scaleInfo.zoom != bdMapStatus.zoom, so the early return is scaleInfo != null && scaleInfo.zoom == bdMapStatus.zoom. For floats this stays consistent even with NaN: NaN != x is true, so the old code recomputed, and NaN == x is false, so the new code does not return early and also recomputes. The size test width > 0 && height > 0 becomes a return on width <= 0 || height <= 0. The corner test becomes a return when any of the three points is null.

The verbose log of the zoom stays in the same spot: after the zoom check and before the size check, so it is still written only when a recomputation is attempted. The ScaleInfo constructor still receives the zoom, width, height, the two ground distances, and the two degree spans, in the same order. I carry the comments about the 0×0 view and about distances versus degree spans over unchanged.

Two comments elsewhere name onMapStatusChange as the place where the scale update happens. These are the scaleInfo field doc and the screenToLatLng doc, which says the nulls let the caller skip the scale update. I point both at refreshScaleInfo and keep the rest of what they say. The moveTo doc says the zoom goes through setRotation, "the field that animateCamera passes to MapStatus.Builder.zoom". After the change the hand-off happens in toBaiduMapStatus, so I name that method instead. The animateCamera javadoc, which says only set fields reach the builder, stays true.

Take a PointOptions with only a latlng and rotation 15, and altitude and bearing left at -9999. Today the builder gets the converted target and zoom(15), and neither rotate nor overlook is called. newMapStatus receives that status, and the camera animates with Math.max(duration, 1). With duration 0 that is 1 ms. Through toBaiduMapStatus the same builder calls happen in the same order, and the clamp stays in animateCamera, so the animation is the same.

A second example: a status change arrives with zoom 15, rotate 30 and overlook -20 while the cached scaleInfo already has zoom 15. Today the outer condition is false, so nothing is logged or recomputed, and the listener gets onStatusChangeFinish with rotation 15, altitude 30 and bearing -20. In refreshScaleInfo the first early return fires, so again there is no log and no recomputation. toPointOptions then yields the same four fields for the same onStatusChangeFinish call. If the zoom were 16 instead, but the view still measured 0 wide, both versions log "MapStatus zoom=16.0" and leave the cache alone.

Nothing outside the adapter changes. The three new methods are private, and every public member keeps its signature. BaiduMapLocationCallback still reaches applyMyLocation, and the services factory still uses the constructor. No new imports are needed, because MapStatus, PointOptions, CoordinateUtils, Logger, Point and ScaleInfo are already imported.

A test should cover the round trip. Build a PointOptions with all four fields set and pass it through toBaiduMapStatus and then toPointOptions: the latlng should come back as converted, and rotation, altitude and bearing unchanged. A second case should check that -9999 fields leave the builder defaults alone. For refreshScaleInfo, a test should check that the cache is untouched when the zoom matches, when the view has zero size, and when a corner cannot be projected, and that it is replaced otherwise.

@@ -96,8 +96,8 @@
     public BaiduMap baiduMap;
     public UiSettings uiSettings;
     /**
-     * Cached scale data. zoomBy creates it only when it is null, and onMapStatusChange replaces it
-     * whenever the zoom level differs from the cached one.
+     * Cached scale data. zoomBy creates it only when it is null, and refreshScaleInfo, run on every
+     * map status change, replaces it whenever the zoom level differs from the cached one.
      */
     public ScaleInfo scaleInfo;
     public MapClickListener mapClickListener;
@@ -333,6 +333,18 @@
         if (point == null || this.baiduMap == null) {
             return;
         }
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(toBaiduMapStatus(point));
+        // A duration of 0 or less is raised to 1 ms, so for example duration 0 still animates,
+        // over 1 ms.
+        this.baiduMap.animateMapStatus(status, Math.max(duration, 1));
+    }
+
+    /**
+     * Builds a Baidu map status from the fields of the point that are set. The point's rotation
+     * becomes the zoom, its altitude the rotation and its bearing the overlook; toPointOptions
+     * maps them back the same way.
+     */
+    private static MapStatus toBaiduMapStatus(@NonNull PointOptions point) {
         MapStatus.Builder ms = new MapStatus.Builder();
         if (point.getLatlng() != null) {
             ms.target(CoordinateUtils.toBaiduLatLng(point.getLatlng()));
@@ -347,14 +359,11 @@
         if (point.getBearing() != -9999.0f) {
             ms.overlook(point.getBearing());
         }
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(ms.build());
-        // A duration of 0 or less is raised to 1 ms, so for example duration 0 still animates,
-        // over 1 ms.
-        this.baiduMap.animateMapStatus(status, Math.max(duration, 1));
-    }
-
-    /**
-     * The zoom is stored through setRotation, the field that animateCamera passes to
+        return ms.build();
+    }
+
+    /**
+     * The zoom is stored through setRotation, the field that toBaiduMapStatus passes to
      * MapStatus.Builder.zoom.
      */
     public void moveTo(VLatlng latLng, float zoom, int duration) {
@@ -369,7 +378,7 @@
 
     /**
      * Returns null when the map is unbound, the point is null or the projection is not available
-     * yet; onMapStatusChange relies on these nulls to skip its scale update.
+     * yet; refreshScaleInfo relies on these nulls to skip the scale update.
      */
     public VLatlng screenToLatLng(Point screenPoint) {
         if (screenPoint == null || this.baiduMap == null) {
@@ -561,39 +570,16 @@
 
             @Override
             public void onMapStatusChange(MapStatus bdMapStatus) {
-                // Recomputes only on the first change or when the zoom differs exactly from the
-                // cached value, so panning at the same zoom keeps the old scale data.
-                if (scaleInfo == null || scaleInfo.zoom != bdMapStatus.zoom) {
-                    Logger.logVerbose(TAG, "MapStatus zoom=" + bdMapStatus.zoom);
-                    int width = mapView.getWidth();
-                    int height = mapView.getHeight();
-                    // Before layout the view can be 0×0; the update is then skipped and retried on
-                    // the next status change.
-                    if (width > 0 && height > 0) {
-                        VLatlng leftTopLng = screenToLatLng(new Point(0, 0));
-                        VLatlng rightTopLng = screenToLatLng(new Point(width, 0));
-                        VLatlng leftBottomLng = screenToLatLng(new Point(0, height));
-                        if (leftTopLng != null && rightTopLng != null && leftBottomLng != null) {
-                            // The width and height are ground distances along the top and left
-                            // edges, while the two diffs are the spans in degrees, so the view
-                            // covers rangeLatDiff degrees of latitude from top to bottom.
-                            double rangeWidth = CoordinateUtils.distance(leftTopLng, rightTopLng);
-                            double rangeHeight = CoordinateUtils.distance(leftTopLng, leftBottomLng);
-                            double rangeLatDiff = Math.abs(leftTopLng.latitude - leftBottomLng.latitude);
-                            double rangeLngDiff = Math.abs(leftTopLng.longitude - rightTopLng.longitude);
-                            scaleInfo = new ScaleInfo(bdMapStatus.zoom, width, height, rangeWidth, rangeHeight, rangeLatDiff, rangeLngDiff);
-                        }
-                    }
-                }
+                refreshScaleInfo(bdMapStatus);
                 if (mapStatusChangeListener != null) {
-                    mapStatusChangeListener.onStatusChangeFinish(PointOptions.create().setLatlng(CoordinateUtils.fromBaiduLatLng(bdMapStatus.target)).setRotation(bdMapStatus.zoom).setAltitude(bdMapStatus.rotate).setBearing(bdMapStatus.overlook));
+                    mapStatusChangeListener.onStatusChangeFinish(toPointOptions(bdMapStatus));
                 }
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus bdMapStatus) {
                 if (mapStatusChangeListener != null) {
-                    mapStatusChangeListener.onStatusChangeStart(PointOptions.create().setLatlng(CoordinateUtils.fromBaiduLatLng(bdMapStatus.target)).setRotation(bdMapStatus.zoom).setAltitude(bdMapStatus.rotate).setBearing(bdMapStatus.overlook));
+                    mapStatusChangeListener.onStatusChangeStart(toPointOptions(bdMapStatus));
                 }
             }
         });
@@ -638,6 +624,50 @@
         // The callback is given both this adapter and the map so it can apply incoming fixes, for
         // example through applyMyLocation.
         this.locationListener = new BaiduMapLocationCallback(BaiduMapAdapter.this, bdMap);
+    }
+
+    /**
+     * Recomputes only on the first change or when the zoom differs exactly from the cached value,
+     * so panning at the same zoom keeps the old scale data.
+     */
+    private void refreshScaleInfo(MapStatus bdMapStatus) {
+        if (scaleInfo != null && scaleInfo.zoom == bdMapStatus.zoom) {
+            return;
+        }
+        Logger.logVerbose(TAG, "MapStatus zoom=" + bdMapStatus.zoom);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Before layout the view can be 0×0; the update is then skipped and retried on the next
+        // status change.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        VLatlng leftTopLng = screenToLatLng(new Point(0, 0));
+        VLatlng rightTopLng = screenToLatLng(new Point(width, 0));
+        VLatlng leftBottomLng = screenToLatLng(new Point(0, height));
+        if (leftTopLng == null || rightTopLng == null || leftBottomLng == null) {
+            return;
+        }
+        // The width and height are ground distances along the top and left edges, while the two
+        // diffs are the spans in degrees, so the view covers rangeLatDiff degrees of latitude from
+        // top to bottom.
+        double rangeWidth = CoordinateUtils.distance(leftTopLng, rightTopLng);
+        double rangeHeight = CoordinateUtils.distance(leftTopLng, leftBottomLng);
+        double rangeLatDiff = Math.abs(leftTopLng.latitude - leftBottomLng.latitude);
+        double rangeLngDiff = Math.abs(leftTopLng.longitude - rightTopLng.longitude);
+        scaleInfo = new ScaleInfo(bdMapStatus.zoom, width, height, rangeWidth, rangeHeight, rangeLatDiff, rangeLngDiff);
+    }
+
+    /**
+     * The inverse of toBaiduMapStatus: the zoom goes into the rotation field, the rotation into
+     * the altitude and the overlook into the bearing.
+     */
+    private static PointOptions toPointOptions(MapStatus bdMapStatus) {
+        return PointOptions.create()
+                .setLatlng(CoordinateUtils.fromBaiduLatLng(bdMapStatus.target))
+                .setRotation(bdMapStatus.zoom)
+                .setAltitude(bdMapStatus.rotate)
+                .setBearing(bdMapStatus.overlook);
     }
 
     /**
